The exporter tests only ever import a package once, into a single fresh class. Nothing checks what happens when the same exported package is imported again, for example by a second teacher or into a second class. That is a normal way to share one lesson or activity. We want coverage for repeated import, in both lesson mode and activity mode. The second import must still preview and import cleanly from the same package. Each import must produce its own activity row, its own teacher image and its own related sound, and nothing may be shared between the copies.

Today each test exports once through `DadosTeste.exporta` and previews the package with `importador`. It then calls `service.importaAulas` a single time and hands the result to `assertImportada`. That helper checks one class against the exported source. The activity must be a new row, the model and team video ids must carry over, and the teacher image must be a new media owned by the importing teacher. Its file must be byte-equal to the source, and its related sound must also be owned by the importer. The helper returns nothing, so once it finishes, the ids it looked up are gone.

The gap is repeated import of one package. The existing checks only compare one copy against the source: `assertNotEquals((int) origem[2], imagem)` says the image differs from the exported one. They never say two copies differ from each other. They also never show that the package file can still be previewed and imported after a first import has consumed it. If the import moved, deleted or otherwise spent the package, or if it reused rows from an earlier import of the same file, every current test would still pass, because none of them touches a package twice.

The plan is to let `assertImportada` hand back what it already computes: the id of the imported image and the id of its related sound. I change its return type from `void` to `int[]` and end it with `return new int[] { imagem, som };`. Existing statement-style calls keep compiling and keep doing exactly what they do now, since the return value is simply ignored. I also update its doc comment to describe the returned ids.

On top of that I write one private helper that takes the result of `DadosTeste.exporta`, the profile, and whether the package is in activity mode. It loops twice. Each pass uses a fresh teacher and class from `DadosTeste.novoId()` and previews the package again. It repeats the same preview checks the single-import tests use: one lesson in lesson mode, the "Caça-palavras" title in activity mode. It then imports and runs `assertImportada` on the result. In lesson mode it also checks `nm_aula` against the previewed lesson name, as the existing lesson test does. After the loop it asserts three differences between the two classes: their `ci_aula_modelo`, their image ids and their sound ids.

I considered previewing once and passing the same list to both imports. That would only pin down that the import tolerates a reused in-memory list, which is not how a second user would work. A second user would preview the file themselves. Previewing inside each pass is what makes the test prove that the package survives an import. It also keeps the two import calls identical in shape to the existing tests: `aulasModelo` null in lesson mode, `aulas` null in activity mode.

A single parameterised helper fits better than two long copied tests. The two modes differ only in which preview method runs and which argument slot gets the list. So the helper branches on a boolean, and two short `@Test` methods call it. The lesson one uses `DadosTeste.exporta(1, false)` with profile 2. The activity one uses `DadosTeste.exporta(3, true)` with profile 3. These match the arguments of the existing tests, so both tests exercise the same data paths with the same profile rules.

Take the lesson example. The export returns a package plus `origem`, whose second and third entries are the source activity and image. Under the present lines, one import into class T1 for teacher P1 yields an image, say I1, and the helper checks only I1 against the source and P1: that it differs from `origem[2]`, belongs to P1 and has the source's bytes. With the new helper, the second pass imports into T2 for P2 and yields I2. `assertImportada` then checks I2 against the source and P2 in the same way. The added checks require I1 to differ from I2, the sound of I1 to differ from the sound of I2, and T1's activity row to differ from T2's. If the import returned the first copy again, both ids would match and the test would fail.

There are a few edge cases. The ownership check inside `assertImportada` already catches a second import that silently hands back the first teacher's media, because the owner would be P1 rather than P2. The explicit distinctness assertions still matter, though: they state the intent directly, and they also cover the activity row, which has no owner check. The sound comparison works on the int ids returned by the helper, and JUnit's `assertNotEquals(long, long)` accepts them by widening. The activity comparison uses the Object overload on the map values, as the existing `destino.get` checks do.

No production code changes and no existing assertion is weakened. The two current tests keep their bodies untouched and only gain a returned value they ignore. I also extend the class comment at the top so it mentions the double import. Otherwise the description of the file would be incomplete.

What the new tests pin down: a package can be previewed and imported at least twice; each import creates its own activity, teacher image and related sound, owned by its own teacher, with the source's bytes; and this holds for both lesson and activity packages. Whether `importaAulas` leaves the package file in place is something I expect but have not confirmed from the service. If it does not, these tests will say so plainly at the second preview.

@@ -1,7 +1,8 @@
 /*
  * Round trips through the exporter: a lesson made by DadosTeste is exported, previewed with
  * ImportadorService and imported into a new class under a new teacher. The copy is then checked
- * against the source.
+ * against the source. The same package is also imported twice, to check that each import makes
+ * copies of its own and leaves the package usable for the next one.
  */
 package br.gov.ce.seduc.luzdosaber.service;
 
@@ -27,8 +28,11 @@
 
 	private ImportadorService importador = new ImportadorService();
 
-	/** The lesson arrived in the class under new ids, its teacher's image anew, with its file and related sound. */
-	static void assertImportada(int turma, int professor, int perfil, long[] origem) throws Exception {
+	/**
+	 * The lesson arrived in the class under new ids, its teacher's image anew, with its file and related sound.
+	 * Returns the ids of the imported image and of its related sound.
+	 */
+	static int[] assertImportada(int turma, int professor, int perfil, long[] origem) throws Exception {
 		Map<String, Object> destino = DadosTeste.turma(turma);
 		// Reads the source row to compare the model id and the team video id, both of which must
 		// carry over unchanged.
@@ -57,6 +61,35 @@
 		// + professor as its bytes and that teacher also owns the source image.
 		assertEquals("som " + DadosTeste.JDBC.queryForObject("select cd_professor_externo from tb_midia where ci_midia = ?", Integer.class, (int) origem[2]),
 				new String(Files.readAllBytes(DadosTeste.arquivo(TipoMidia.SOM, som).toPath())));
+		return new int[] { imagem, som };
+	}
+
+	/** Imports one package into two classes under two teachers and checks that the copies share nothing. */
+	private void importaDuasVezes(Object[] exportado, int perfil, boolean atividades) throws Exception {
+		File pacote = (File) exportado[0];
+		long[] origem = (long[]) exportado[1];
+		int[] turmas = new int[2];
+		int[][] midias = new int[2][];
+		for (int i = 0; i < 2; i++) {
+			int professor = DadosTeste.novoId();
+			turmas[i] = DadosTeste.novoId();
+			// Each import previews the package again, so the package must survive the previous import.
+			if (atividades) {
+				List<AulaModelo> aulasModelo = importador.descompactar(pacote);
+				assertEquals("Caça-palavras", aulasModelo.get(0).getTitulo());
+				service.importaAulas(pacote, professor, turmas[i], perfil, aulasModelo, null);
+			} else {
+				List<Aula> aulas = importador.descompactarAulas(pacote);
+				assertEquals(1, aulas.size());
+				service.importaAulas(pacote, professor, turmas[i], perfil, null, aulas);
+				assertEquals(aulas.get(0).getNome(), DadosTeste.turma(turmas[i]).get("nm_aula"));
+			}
+			midias[i] = assertImportada(turmas[i], professor, perfil, origem);
+		}
+		// Each import makes its own activity, teacher image and related sound.
+		assertNotEquals(DadosTeste.turma(turmas[0]).get("ci_aula_modelo"), DadosTeste.turma(turmas[1]).get("ci_aula_modelo"));
+		assertNotEquals(midias[0][0], midias[1][0]);
+		assertNotEquals(midias[0][1], midias[1][1]);
 	}
 
 	@Test
@@ -77,6 +110,12 @@
 	}
 
 	@Test
+	public void importaAulasDuasVezes() throws Exception {
+		// The same lesson package, profile 2, imported into two classes under two teachers.
+		importaDuasVezes(DadosTeste.exporta(1, false), 2, false);
+	}
+
+	@Test
 	public void exportaEImportaAtividades() throws Exception {
 		// Profile 3 exported by activity id; the import passes the previewed activities and no
 		// lessons.
@@ -91,4 +130,10 @@
 		assertImportada(turma, professor, 3, (long[]) exportado[1]);
 	}
 
+	@Test
+	public void importaAtividadesDuasVezes() throws Exception {
+		// The same activity package, profile 3, imported into two classes under two teachers.
+		importaDuasVezes(DadosTeste.exporta(3, true), 3, true);
+	}
+
 }
